The login cover on static universal cards always shows the text from the shared layout, so a screen cannot word its prompt for its own context. Items should be able to carry their own cover text. Items without one keep the layout's text, even on recycled rows.

Today the item holds only the message and the handler chosen from the card id. The holder finds `mCoverTextView` once and, on every bind, only replaces its click listener so that a tap calls `ChatUiSdk.goToLogin`. Nothing ever sets the cover's text, so it is whatever the inflated layout says. A screen that shows these cards in a particular place, such as a history preview, has no way to say why the user should log in there.

The text belongs to the item, not the holder, because holders are recycled across items. So the item gains an optional `CharSequence` through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers behave as before. I apply the text in `onBindViewHolder` right after `bindView`, where the item's fields are at hand. That avoids widening the public `bindView` signature, which other code may rely on. A global static setter would be simpler, but it could not tell two screens apart.

Recycling is the main trap. If an item with custom text binds a holder and a later item without text reuses it, the old text would stay. So the holder records the layout's own cover text once in its constructor. A null item text restores that recorded value instead of leaving the text untouched. Because `getText()` returns a `CharSequence`, any styling in the layout text comes back as well. The click behaviour stays exactly as it is. A test should bind one holder with a custom-text item and then with a default item, and check that the second shows the layout text.

For example, an item made with the old constructor gives null. The cover shows the layout text, as it does now. An item made with "Log in to see this card" shows that string. If the same holder is then rebound to a plain item, the cover goes back to the layout text rather than keeping "Log in to see this card".

@@ -49,10 +49,19 @@
      * instance.
      */
     private BaseCardMsgHandler mMsgHandler;
+    /**
+     * Optional text shown on the login cover instead of the layout's own; null keeps the layout's.
+     */
+    private CharSequence mCoverText;
 
     public PostLoginStaticUniversalCardItem(Msg msg, UniversalCardBean bean) {
+        this(msg, bean, null);
+    }
+
+    public PostLoginStaticUniversalCardItem(Msg msg, UniversalCardBean bean, CharSequence coverText) {
         mMsg = msg;
         mMsgHandler = obtainMsgHandler(bean.cardID);
+        mCoverText = coverText;
     }
 
     /**
@@ -119,6 +128,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostLoginStaticUniversalCardViewHolder viewHolder = (PostLoginStaticUniversalCardViewHolder) holder;
         viewHolder.bindView(mMsgHandler, mMsg, position);
+        viewHolder.mCoverTextView.setText(
+                mCoverText != null ? mCoverText : viewHolder.mDefaultCoverText);
         PostLoginHelper.setupView(
                 viewHolder.itemView,
                 viewHolder.mCardPromptTextView
@@ -135,6 +146,10 @@
         final LinearLayout mCardContentView;
         final TextView mCoverTextView;
         /**
+         * The cover text from the layout, restored when a rebound item has no text of its own.
+         */
+        final CharSequence mDefaultCoverText;
+        /**
          * Replaced on every bind, since a recycled holder may next show a different card type.
          */
         private BaseCardMsgHandler mCardMsgHandler;
@@ -145,6 +160,7 @@
             mCardContentView = ViewHelper.findView(itemView, R.id.chat_item_detail_container);
             mCardTypeTextView = ViewHelper.findView(itemView, R.id.tv_chatui_chat_card_type);
             mCoverTextView = ViewHelper.findView(itemView, R.id.chatui_post_login_cover_text);
+            mDefaultCoverText = mCoverTextView.getText();
         }
 
         public void bindView(BaseCardMsgHandler msgHandler, Msg msg, int position) {
